The jigsaw mode action can only toggle. A caller that means "enter jigsaw" or "leave jigsaw" gets whichever mode is not active, so running it twice undoes the first run. Let a caller ask for a specific mode when creating the action. If that mode is already active, nothing should change. Callers that ask for no mode must keep today's toggle, and the missing-permission behaviour must stay the same.

With camera permission, `invoke()` reads `activity.isCameraReady()` and passes the opposite value to `setCapturing`. The result therefore depends only on the state it finds, never on what the caller wanted. That suits a control that switches back and forth, but it is wrong for anything with a fixed intent, such as an exit from jigsaw mode. The constructor takes only the activity, so there is nowhere to express that intent.

Take a caller that wants to leave jigsaw while the flag is true. Under the present lines the first run sets the flag to false, as hoped. A second run, perhaps from a quick double tap, reads false and sets it to true, so the user is back in the mode they were leaving. With a target of false, the first run still reads true and sets false. The second reads false, finds it equal to the target and returns before `setCapturing` is reached. With no target, the same two runs go true, false, true exactly as they do now.

I add a nullable `targetCapturing` to the constructor, with null as the default meaning toggle. Separate enter and leave actions would have to share or duplicate the layout work for the sake of one decision at the start. Leaving the check to each caller would repeat the `isCameraReady()` read everywhere and make it easy to forget. A nullable Boolean also keeps the test short: null never equals the flag, so `isCapturing == targetCapturing` covers all three cases, and once it has failed, `!isCapturing` is already the requested value. The `setCapturing` call itself can stay as it is. Since the parameter has a default, Kotlin code that passes only the activity still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that builds the action.

The early return belongs inside the permission branch. Without permission, a request for a specific mode should still reach `updateState(0, true)`, even if the flag already matches, because the missing permission is what the user has to deal with first. When the mode already matches, I also skip `setCaptureMode2(1)`, the view changes and the final `triggerUpdate()`. A request that changes nothing should not reset the capture mode as a side effect. This makes two comments inaccurate: the one saying the flag is returned to where it started by two taps, and the one saying `setCaptureMode2` runs on every granted tap. Both need rewording, and the header should mention the one-way use.

A test should pin down the null case from both starting states, each target from the opposite state, and each target from its own state, where neither `setCapturing` nor `setCaptureMode2` may be called. One more case should cover missing permission with a target that already matches, expecting `updateState(0, true)`. Which controls should then pass a target is a separate decision for the code that wires them up.

@@ -4,6 +4,10 @@
  * the normal layout. Which layout is shown depends on isCameraReady() read after the flip, not on
  * the value saved before it. Both branches finish with triggerUpdate(). Without the permission,
  * only updateState(0, true) runs and no views are touched.
+ *
+ * The flip is the default. A caller that wants one particular mode passes it as targetCapturing;
+ * the action then switches only when the activity is in the other mode, and with permission
+ * granted it does nothing at all when the requested mode is already active.
  */
 package com.bramerel.main.camera
 
@@ -20,18 +24,29 @@
  * UI交互动作类：切换拼图模式。
  * 有相机权限时切换状态并更新拼图、连拍、宫格等按钮的图标与可见性；
  * 没有权限时调用 updateState(0, true)。
+ *
+ * @param targetCapturing 目标模式：true 进入拼图模式，false 退出拼图模式；
+ * 默认为 null，表示在两种模式之间切换。已处于目标模式时不做任何改动。
  */
-class CameraModeAction(private val activity: CameraActivity): () -> Unit {
+class CameraModeAction @JvmOverloads constructor(
+    private val activity: CameraActivity,
+    private val targetCapturing: Boolean? = null
+): () -> Unit {
     override fun invoke() {
 
         // The permission is checked on every tap, so a revoked permission skips all view changes
         // below.
         if (PermissionChecker(activity).hasPermission("android.permission.CAMERA")) {
             val isCapturing = activity.isCameraReady()
-            // Inverts the value read just before, so two taps in a row return the flag to where it
-            // started.
+            // Already in the requested mode: leave the flag, the capture mode and the views alone.
+            // A null target never equals the flag, so a plain toggle always goes on.
+            if (isCapturing == targetCapturing) {
+                return
+            }
+            // Inverts the value read just before. Without a target, two taps in a row return the
+            // flag to where it started; with one, the inverted value is the requested mode.
             activity.setCapturing(!isCapturing)
-            // Runs on every granted tap, whichever branch is taken below.
+            // Runs on every granted tap that changes the mode, whichever branch is taken below.
             activity.setCaptureMode2(1)
             // setCompoundDrawables uses the bounds already on the drawable, so each icon gets
             // explicit bounds from its minimum size before it is attached.
